If the same model's snapshot request is answered more than once during bootstrap, the shared bookkeeping goes wrong: the model map can be reported while another model is still outstanding, or reported twice. Repeated answers must not disturb completion, because bootstrap relies on one complete map.

Each callback records its model in a shared map, or takes it out of the shared pending set when the snapshot is missing or its nlv is not positive. Whichever callback finds the two sizes equal reports the map. That comparison is only meaningful if a model goes one way or the other, once. Nothing in execute enforces this: every call goes straight to the snapshot checks, whether or not this model has already answered.

Take A and B pending. A loads, so the sizes are 1 and 2. If A is then answered again with null, it leaves the pending set but stays in the map, the sizes become 1 and 1, and the map is reported without B. When B loads, the sizes are 2 and 1, so the complete map is never reported. With the new check the second answer for A returns early, B brings the sizes to 2 and 2, and the map goes out once with both models. Similarly, a usable snapshot repeated after everything has loaded leaves the sizes equal and triggers a second report today; afterwards it does nothing.

I keep the size comparison and make its assumption true. Comparing the names instead of the sizes would stop the early report in the first case, but A would still be in the map and missing from the set, so completion would never come. A flag on the callback is enough, since the checker creates a new callback for each model's request. It needs no extra shared state, and reading and setting it under the lock on pending means two answers racing on different threads cannot both count.

The cost is that the first answer is final: a usable snapshot after a null no longer brings the model back, and a second usable one no longer replaces the first. I log ignored answers so this can be noticed. Tests should pin down load then null, null then load, and a repeated load after completion, each expecting exactly one report, made only after B has answered.

@@ -1,7 +1,9 @@
 /*
  * Receives one model's snapshot during bootstrap and records it in a map shared with the other
  * models' callbacks. Models with no snapshot or a non-positive nlv leave the shared pending set
- * instead, and whichever callback finds the two sizes equal reports the map.
+ * instead, and whichever callback finds the two sizes equal reports the map. The sizes can only be
+ * compared this way if every model is counted once, so a callback acts on its first answer and
+ * ignores any later one.
  */
 package portfolio.model;
 
@@ -20,6 +22,9 @@
     final ModelMapCallback                      callback;
     final IdealModelsBootstrapChecker    checker;
 
+    /* True once this model has been counted; read and written only while holding the lock on pending */
+    private boolean                             answered = false;
+
     ModelLoadCallback(IdealModelsBootstrapChecker checker, String modelName, ModelMapCallback callback, Map<String, ModelSnapshot> models, Set<String> pending) {
         this.checker   = checker;
         this.modelName = modelName;
@@ -36,6 +41,16 @@
         // different threads are counted together; the helpers lock again, which works because Java
         // monitors are reentrant.
         synchronized(pending) {
+            // Only the first answer counts. Example: with A and B pending, A loads (1 of 2); if a
+            // second answer for A then failed, A would leave the set (1 of 1) and the map would be
+            // reported without B.
+            if(answered) {
+                StringUtils.logf("Pre-IdealModelBootstrap: Ignoring repeated answer for global model data model=%s",
+                        new Object[]{modelName});
+                return;
+            }
+            answered = true;
+
             /* A model that cannot be used leaves the pending set, so the rest can still complete */
             if(snapshot == null) {
                 StringUtils.logf("Pre-IdealModelBootstrap: Unable to obtain global model data model=%s", new Object[]{modelName});
